The free-shipping badge can be put on any background through setBackGround, but its content cannot follow. The number is always drawn in the dark font color and the paw always in the icon's own colors, so the badge is hard to read on a dark or strongly colored background. There is also no way back to the plain badge, which matters for list rows that get reused. Let a page choose the content color together with the background, with the paw either following that color or keeping its own, and let it return to the plain badge. Existing setBackGround calls must look as they do now.

The badge consists of two private children, pawImage and numberText. The number gets its color once, in the init block, from R.color.gacha_color_font_dark. setBackGround accepts any resource id, passes it to setBackgroundResource and sets 4dp of padding on the left and right. It does nothing for the content, so the background is free to vary while the text color is fixed.

Because both children are private, a page has no proper way to fix this from outside. It would have to reach in through getChildAt and depend on the order in which the children are added. The color choice therefore belongs in this class. It also belongs next to setBackGround, because the need for another color arises from the background.

One option is an independent color setter that leaves setBackGround alone. I decide against it because background and content color are only right as a pair. BradeLiaWantSelectProductAdapter looks the badge up through a helper as gcpv_free_ship, so the badge sits in list rows, and those are probably recycled. With two independent setters, a row that changes its background but forgets the color would keep white text on a light background. An overload of setBackGround that takes both values makes that mistake harder.

For the same reason, the existing one-argument setBackGround has to put the default colors back. For a page that never uses the new overload this changes nothing, since the number is already in gacha_color_font_dark and the paw has no color filter. For a row that was colored earlier, it means a plain setBackGround call always gives the same look, whatever was bound before. The default color becomes a property, defaultTextColor, which both the init block and the reset use, so the two cannot drift apart.

The paw needs a decision of its own. It is a bitmap from R.mipmap.gacha_icon_cat_paw_small, so coloring it with setColorFilter turns every opaque pixel into the one given color and loses any inner detail. On a dark background a flat paw in the text color is usually what a page wants, so tintPaw defaults to true. A page whose background suits the original icon can pass false, and then clearColorFilter makes sure that no tint from an earlier binding survives. ImageView mutates its drawable before applying the filter, so other badges that show the same icon are not colored along with it.

Going back to the plain badge needs more than removing the background. Calling setBackGround(0) today does drop the drawable, because setBackgroundResource treats 0 as no background, but the next lines still set the 4dp side padding. The badge then stays wider than one that never had a background. I leave that call as it is, since a page may rely on the spacing, and add clearBackGround, which removes the drawable, sets all four paddings to 0 and restores the default colors. It does not bring back padding given in a layout file. setBackGround already overwrites such padding, so I state in the comment that no padding is left.

Take a screen with density 2, where dp(4f) is 8. Today, setBackGround with a dark drawable gives 8 px of padding left and right and a number in gacha_color_font_dark, and no argument can change that color. With the new overload, passing the same drawable and android.R.color.white gives the same 8 px of padding, but the number and the paw are drawn in 0xFFFFFFFF. With tintPaw set to false, the number is white and the paw keeps the colors of its icon.

Now take a row on the same screen that is bound with that white variant and then reused for an item without a background. Under the present lines, setBackGround(0) leaves 8 px on each side. With clearBackGround the padding is 0 on every side, the number is back in gacha_color_font_dark and the color filter is gone. If the row is reused with a one-argument setBackGround instead, it keeps the 8 px that belong to a background and gets the default colors.

The new color parameter is a resource id, like the existing resId, and is resolved with ContextCompat.getColor as the init block does. A caller who passes a color value such as 0xFFFFFFFF by mistake gets a resource lookup failure, so the parameter is named contentColorResId. None of the background methods touches visibility, so a badge hidden for lack of data stays hidden when it is restyled.

A test should pin down the order of calls above all. After the white variant, a one-argument setBackGround must give the default text color and no color filter on the paw. After any background, clearBackGround must leave a null background and zero padding. It should also check that setBackGround on a fresh badge still gives dp(4f) on the sides, 0 at top and bottom, and the dark number. One more case should bind with tintPaw true and then false, and expect the paw to be untinted while the number keeps the chosen color.

@@ -13,7 +13,8 @@
 
 /**
  * Free-shipping badge: the cat paw icon followed by how many items ship free. Hidden when there is
- * nothing to show.
+ * nothing to show. The number is dark and the paw untinted unless [setBackGround] is given a content
+ * color.
  */
 class GachaCatPawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,9 @@
 
     private val pawImage = ImageView(context)
     private val numberText = TextView(context)
+
+    /** Color of the number on the plain badge and on backgrounds set without a content color. */
+    private val defaultTextColor = ContextCompat.getColor(context, R.color.gacha_color_font_dark)
 
     init {
         orientation = HORIZONTAL
@@ -30,7 +34,7 @@
         val iconSize = dp(14f)
         addView(pawImage, LayoutParams(iconSize, iconSize))
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        numberText.setTextColor(ContextCompat.getColor(context, R.color.gacha_color_font_dark))
+        numberText.setTextColor(defaultTextColor)
         numberText.paint.isFakeBoldText = true
         numberText.setSingleLine()
         addView(numberText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -40,6 +44,19 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Draws the number in [color]. The paw gets the same color when [tintPaw] is true, otherwise it
+     * keeps the colors of its icon.
+     */
+    private fun applyContentColor(color: Int, tintPaw: Boolean) {
+        numberText.setTextColor(color)
+        if (tintPaw) {
+            pawImage.setColorFilter(color)
+        } else {
+            pawImage.clearColorFilter()
+        }
+    }
 
     /**
      * Shows "N件包邮" for a positive quantity; null or 0 hides the badge.
@@ -96,9 +113,34 @@
         setDataDefault(freeShippingQuantity, textSizePx, iconSizePx)
     }
 
+    /**
+     * Puts the badge on the background [resId], with the content in its default colors. Colors from
+     * an earlier call are dropped, so reused list rows always look the same.
+     */
     fun setBackGround(resId: Int) {
         setBackgroundResource(resId)
         val padding = dp(4f)
         setPadding(padding, 0, padding, 0)
+        applyContentColor(defaultTextColor, false)
+    }
+
+    /**
+     * Puts the badge on the background [resId] and draws the number in the color resource
+     * [contentColorResId], for backgrounds on which the dark number is hard to read.
+     *
+     * The paw is filled with the same color; pass false for [tintPaw] to keep the icon's own colors.
+     */
+    fun setBackGround(resId: Int, contentColorResId: Int, tintPaw: Boolean = true) {
+        setBackGround(resId)
+        applyContentColor(ContextCompat.getColor(context, contentColorResId), tintPaw)
+    }
+
+    /**
+     * Back to the plain badge: no background, no padding and the default content colors.
+     */
+    fun clearBackGround() {
+        setBackgroundResource(0)
+        setPadding(0, 0, 0, 0)
+        applyContentColor(defaultTextColor, false)
     }
 }
